The radio stream reacts badly to audio interruptions. When a navigation prompt or a short notification sound takes focus for a moment, the stream stops and never comes back, so the user has to restart it by hand. When another app only asks us to lower our volume, we ignore it and keep playing at full volume over it. If the system refuses focus, for example during a phone call, the stream starts anyway. Short interruptions should pause the stream and resume it afterwards. Duck requests should lower the volume for a while. Playback should only start when focus is granted.

The service handles audio focus in two places. onPrepared requests AUDIOFOCUS_GAIN on STREAM_MUSIC and ignores the result, then starts the player. The listener built in onCreate maps AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS to stopPlayer(), maps AUDIOFOCUS_GAIN to startPlayer(), and ignores every other value. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of the values it ignores.

The transient case cannot work as written. When the stream is playing, stopPlayer() calls stop(), then reset(), then audioManager.abandonAudioFocus(afChangeListener). Abandoning focus unregisters the listener, so the AUDIOFOCUS_GAIN that would end the interruption never reaches us. Even if it did, startPlayer() calls prepareAsync() on a player that has just been reset and has no data source. That throws IllegalStateException, which leads into onError, and onError rebuilds the player and leaves it stopped. So a two-second navigation announcement ends the radio for good.

The ducking case is simpler: the listener does nothing with it, so the stream plays at full volume over whatever asked us to duck.

The unchecked request in onPrepared means a refused focus request, which is what the platform returns during a call, still leads to mediaPlayer.start() and STATUS_PLAYING. There is a second smaller issue. GAIN calls startPlayer() without asking whether anything was interrupted. If the listener is still registered while the user has stopped the stream, a focus gain tries to start it.

I want to keep the existing split between "stop" and "restart" in the file. I do not want a second, pause-based playback path. A live radio stream has nothing useful to pause. The file already treats a fresh start as setMediaPlayerDatasource(true, true), which is exactly what performStateChange does for STATUS_STOPPED. So an interruption should look like a stop to the rest of the program: the status goes to STOPPED, the notification shows the play icon, and subscribers get MediaPlayerStateChangedEvent. Two things differ from a real stop: focus is kept, and a flag records that the stream should come back. On AUDIOFOCUS_GAIN, if that flag is set, I clear it and call setMediaPlayerDatasource(true, true). The player therefore prepares the current URL from scratch instead of calling prepareAsync on a reset player.

To get there I split stopPlayer. The body that changes the status, stores the seek position, stops and resets the player, and drops a pending prepare moves into interruptPlayer(), which does not touch focus. stopPlayer() becomes the final stop. It clears resumeOnFocusGain, calls interruptPlayer(), and then abandons focus. Every current caller of stopPlayer apart from the transient-loss branch keeps its meaning, because each of them is a final stop: the sleep runnable, performStateChange, stopMediaPlayerAndDismissNotification, and the permanent-loss branch.

Focus ownership also needs tracking. Today stopPlayer abandons focus only inside the isPlaying branch. After the split, abandoning happens in one helper. It acts only when a request was granted, and it then clears audioFocusRequested. A small requestAudioFocus() helper stores whether the request was granted and returns that result to onPrepared.

In onPrepared, a refused request clears isCurrentlyPreparing, sets the status back to STOPPED, and returns without starting. changePlayerStatus then removes the loading indicator and shows the play icon, so the user sees a stopped stream and can try again. Pressing play goes through performStateChange, which forces a reset, so the prepared but unstarted player causes no trouble. A granted request also clears resumeOnFocusGain. This covers the user pressing play during an interruption: a later GAIN must not prepare the stream a second time.

For ducking I use mMediaPlayer.setVolume(0.2f, 0.2f) rather than the stream volume. The alarm fade-in in fadeInStreamVolume drives the music stream volume and stops as soon as that volume changes unexpectedly. Changing the player volume leaves the fade alone. isDucked records that the volume is lowered. Three paths undo it. AUDIOFOCUS_GAIN restores it. interruptPlayer restores it while the player is still in the started state, so it never calls setVolume on an errored player. initMediaPlayer clears the flag, because a fresh player starts at full volume. A duck request arriving while nothing plays is ignored.

onError also needs attention. A failed stream should not be resumed by a later focus gain, and it should not keep focus from other apps. So onError clears resumeOnFocusGain and abandons focus alongside its existing resets. The abandon helper is a no-op when nothing was granted. That covers errors during preparation, which happen before onPrepared ever asks for focus.

There are a few edge cases to reason through. A transient loss while preparing uses isPlayerRunningOrPreparing(), so it also sets the resume flag. interruptPlayer then drops the pending prepare through setMediaPlayerDatasource(false, true), just as stopPlayer does today. A channel change during an interruption runs setDatasourceForService with status STOPPED, so it only swaps the data source. The later GAIN then prepares the new channel, which is what the user picked.

A transient loss followed by a permanent loss ends in stopPlayer, which clears the flag and abandons focus. alarmMode is cleared on resume. Otherwise an interrupted alarm would set the stream volume back to 1 and fade in again when focus returns. The sleep timer and a manual stop both go through stopPlayer, so they cancel a pending resume. The phone-call receiver probably posts a stop through the bus when a call comes in, which would also cancel the resume. How that receiver restarts playback after the call still has to be checked against this.

Here is one example. The stream is playing and a navigation app takes transient focus. Today the status goes PLAYING to STOPPED, focus is abandoned, and nothing else happens. Afterwards the status goes PLAYING to STOPPED, focus stays registered, and resumeOnFocusGain is true. When GAIN arrives the status goes STOPPED to PREPARING to PLAYING on the same URL. Here is a second example. A messaging app requests focus with ducking. Today the player keeps volume 1.0. Afterwards it drops to 0.2 and returns to 1.0 on GAIN.

Tests should cover several points. A LOSS_TRANSIENT while playing should leave focus held and resume on GAIN. A GAIN with no pending interruption should not start anything. A LOSS should clear a pending resume and abandon focus. A duck should lower only the player volume and restore it on gain. A refused request in onPrepared should end in STOPPED with the player not started. Finally, a manual stop during an interruption should keep a later GAIN from restarting the stream.

@@ -127,6 +127,21 @@
     private boolean alarmMode = false;
 
     /**
+     * True between a granted focus request and abandoning it, so focus is given back only once.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * Set when a transient focus loss interrupted a playing or preparing stream; the stream is
+     * prepared again when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player volume is lowered because another app asked us to duck.
+     */
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * True between a successful prepareAsync and onPrepared or onError; it stops a second
      * prepareAsync on the same player.
      */
@@ -166,18 +181,12 @@
         mHandler = new Handler();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Transient and permanent focus loss both stop the stream and regaining focus restarts it;
-        // other focus changes are ignored.
+        // Transient loss interrupts the stream and restarts it when focus returns, a duck request
+        // lowers the volume and permanent loss stops playback for good.
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    stopPlayer();
-                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    startPlayer();
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    stopPlayer();
-                }
+                handleAudioFocusChange(focusChange);
             }
         };
 
@@ -279,9 +288,10 @@
     }
 
     private void initMediaPlayer() {
-        // Releases the old player and builds a new one, so no prepare or data source carries over;
-        // status falls back to STOPPED.
+        // Releases the old player and builds a new one, so no prepare, data source or ducked
+        // volume carries over; status falls back to STOPPED.
         isCurrentlyPreparing = false;
+        isDucked = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -523,23 +533,90 @@
     }
 
     private void stopPlayer() {
+        // A stop by the user, the sleep timer or a permanent focus loss is final: no resume stays
+        // pending and focus is released so other apps can play.
+        resumeOnFocusGain = false;
+        interruptPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops playback but keeps audio focus, so a transient loss can be followed by a restart when
+     * focus returns.
+     */
+    private void interruptPlayer() {
         // Set first so listeners and the notification show stopped even when nothing was playing.
         changePlayerStatus(STATUS_STOPPED);
         if (mMediaPlayer.isPlaying()) {
+            restoreVolumeAfterDuck();
             if (seekTo > 0) {
                 Log.d("SONG", "stored seek:" + mMediaPlayer.getCurrentPosition());
                 seekTo = mMediaPlayer.getCurrentPosition();
             }
             mMediaPlayer.stop();
-            // After stop the player must be reset before a new data source can be set; focus is
-            // released so other apps can play.
+            // After stop the player must be reset before a new data source can be set.
             mMediaPlayer.reset();
-            audioManager.abandonAudioFocus(afChangeListener);
         }
         if (isCurrentlyPreparing) {
             // A stop during preparation is handled by resetting the data source without starting,
             // which drops the pending prepare.
             setMediaPlayerDatasource(false, true);
+        }
+    }
+
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolumeAfterDuck();
+                // Only a stream interrupted by a transient loss comes back; a stream the user
+                // stopped stays stopped.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A resumed stream is not an alarm start, so it plays without the fade-in.
+                    alarmMode = false;
+                    // The interrupted player was reset, so the current URL is prepared from scratch.
+                    setMediaPlayerDatasource(true, true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerRunningOrPreparing()) {
+                    resumeOnFocusGain = true;
+                    interruptPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lowers the player volume, not the stream volume, so an alarm fade-in is not
+                // mistaken for a user change.
+                if (isPlayerPlaying()) {
+                    isDucked = true;
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        final int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusRequested;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    private void restoreVolumeAfterDuck() {
+        if (isDucked) {
+            isDucked = false;
+            mMediaPlayer.setVolume(1.0f, 1.0f);
         }
     }
 
@@ -571,6 +648,9 @@
         EventBusProvider.getInstance().post(new MediaPlayerErrorEvent(what, extra, alarmMode));
         alarmMode = false;
         isCurrentlyPreparing = false;
+        // A failed stream is not resumed by a later focus gain, and focus goes back to other apps.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         try {
             // A fresh player needs its data source set again; it is left stopped until the next
             // start request.
@@ -586,8 +666,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Focus is requested on every start; the result is not checked.
-        audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every start; when it is refused, for example during a phone call,
+        // the prepared stream is not started and the status drops back to STOPPED.
+        if (!requestAudioFocus()) {
+            isCurrentlyPreparing = false;
+            changePlayerStatus(STATUS_STOPPED);
+            return;
+        }
+        // Playback runs again, so an earlier interruption no longer needs a resume.
+        resumeOnFocusGain = false;
         if (alarmMode) {
             int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Alarm start plays at volume 1 until fadeInStreamVolume takes over with the saved
